Each radioactive material block and its depleted form (uranium, plutonium, neptunium, salted cobalt, californium, curium, thorium) is registered as two unrelated blocks. The class comment even says nothing links the pair, so any code that wants to deplete a block, or recognise a depleted one, has to hard-code the pairs again by comparing against individual fields. That is easy to get wrong and falls behind whenever a new pair is added.

The block registry should know these pairs. Callers should be able to ask, for any block, what its depleted form is, what it was depleted from, and whether it is depleted at all. Block ids, registration order and existing fields must stay exactly as they are.

Today every depleted block is declared the same way as its fresh counterpart: a RegistryObject field built by REGISTRY.register with an id carrying the depleted_ prefix and a supplier that makes a plain Block from BlockBehaviour.Properties.m_284310_(). The comment above the uranium group states the gap directly: nothing in this register links the pair, so turning one into the other must look up both fields. The only thing tying uranium_block to depleted_uranium_block is a naming convention, and code cannot rely on that without rebuilding ids from strings.

There are seven such pairs: URANIUM, PLUTONIUM, NEPTUNIUM, SALTED_COBALT, CALIFORNIUM, CURIUM and THORIUM, each with a DEPLETED_ sibling. In each case the fresh field is declared before its depleted one, which matters for the approach I want.

The obvious alternative is to let callers derive the partner id by adding or stripping "depleted_" and then look it up in the registry by ResourceLocation. I do not want that. It pushes string handling onto every caller and it quietly depends on the prefix convention holding forever. It would also wrongly suggest that any block with depleted_ in its id has a partner. The register is the one place that declares both halves, so it should record the link when the depleted block is declared.

The tricky part is timing. The class comments are clear that suppliers run only during block registration and that calling get() on a RegistryObject before then returns nothing. So I cannot build a Map from Block to Block while the class loads. I can, however, keep a map from RegistryObject to RegistryObject. Those objects exist as soon as REGISTRY.register returns, so filling such a map in field initialisers is safe. Blocks are resolved with get() only when someone actually asks for a partner, and by then registration is finished.

So I introduce a private helper that takes the fresh RegistryObject and the depleted id. It calls REGISTRY.register with exactly the same supplier the depleted fields use today, records the pair, and returns the new RegistryObject. Each DEPLETED_ field then calls this helper instead of REGISTRY.register directly. The id strings stay identical, and the register calls happen in the same textual order. Registration order and the registry keys are therefore unchanged, and so is the Block the supplier builds. EpicTntModModItems still passes DEPLETED_CALIFORNIUM and DEPLETED_CURIUM to its block helper, and EpicTntModModTabs still calls DEPLETED_PLUTONIUM.get() and DEPLETED_NEPTUNIUM.get(). All of these remain RegistryObject<Block> fields with the same ids, so those callers see no difference.

Java runs static field initialisers in textual order. The map therefore has to be declared above the first depleted field. I place it directly after REGISTRY, together with the helper. I use a LinkedHashMap so that iteration follows declaration order, which keeps lookups deterministic. Because each depleted field passes an earlier field as the fresh half, every key is already initialised when the helper runs. A forward reference would not compile anyway, which is a useful guard.

One edge case deserves a hard failure rather than silence: pairing the same fresh block twice. A plain put would drop the first link without warning, and getUndepleted would then give inconsistent answers. The helper throws an IllegalStateException if the fresh RegistryObject already has a depleted form. It does this before registering anything, so the duplicate id never reaches the register. The reverse case, one depleted block with two fresh sources, cannot happen, because every call creates a new depleted RegistryObject.

For lookups I add three public static methods. getDepleted takes a Block and returns an Optional holding its depleted form. getUndepleted returns the block it was depleted from. isDepleted is a convenience check built on getUndepleted. They take a Block rather than a RegistryObject, because callers in world code hold block states and blocks, not registry handles. Optional fits the fact that most blocks in this class, such as TUNGSTEN, the plasma colours or any ore, have no partner at all. With only seven pairs, a linear scan over the entries that compares with == against get() is simple and cheap. Identity comparison is correct here because each registered Block is a single instance.

Some examples with concrete values. Today, a caller holding URANIUM.get() that wants its depleted form has no API to use and must write its own comparison against EpicTntModModBlocks.URANIUM and then return DEPLETED_URANIUM.get(). Under the new code, getDepleted(URANIUM.get()) returns an Optional containing DEPLETED_URANIUM.get(), and getDepleted(TUNGSTEN.get()) returns Optional.empty(). In the other direction, getUndepleted(DEPLETED_SALTED_COBALT.get()) yields SALTED_COBALT.get(), isDepleted(DEPLETED_SALTED_COBALT.get()) is true, and isDepleted(SALTED_COBALT.get()) is false. A depleted block passed to getDepleted also gives empty, because nothing is the depleted form of a depleted block.

Timing still needs a warning. The lookup methods call get() on RegistryObjects, so they share the rule already documented on ADMIN_TNT: they must not run before block registration, for example from another class's static initialiser. I state this in their javadoc. The map itself is filled at class load and is never exposed, so no caller can add to it or reorder it.

Several comments need updating. The uranium group comment says nothing links the pair; that becomes false and must instead describe the helper and the lookups. The salted cobalt comment compares it to the uranium pair. I extend it to say the pair is linked the same way, so a future maintainer adds new depleted blocks through the helper and not through REGISTRY.register. The class-level comment about SODIUM and ANTIMATTER being the only subclasses stays true, since depleted blocks remain plain Blocks.

The californium and curium changes sit only a few lines apart, with BERKELIUM and CURIUM between them. They belong to one region, and the neighbouring lines stay as they are. THORIUM and DEPLETED_THORIUM sit further down on their own. The new imports are java.util.LinkedHashMap, java.util.Map and java.util.Optional, all from the standard library.

A test should pin down a few things. It should check that all seven fresh blocks map to the block registered under the matching depleted_ id and that getUndepleted inverts each mapping. It should check that a block without a partner, such as tungsten_block or uranium_ore, gives empty in both directions, and that isDepleted is true for exactly seven blocks. It should also check that the registered ids for the depleted blocks are unchanged. A second test can call the helper twice with the same fresh object and expect the IllegalStateException before any registration takes place.

@@ -9,6 +9,10 @@
  */
 package net.calvivio.epictntmod.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.calvivio.epictntmod.block.AntimatterBlock;
 import net.calvivio.epictntmod.block.SodiumBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +34,26 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "epictnt");
 	/**
+	 * Links each fresh radioactive block to its depleted form. Keys and values are RegistryObjects,
+	 * so the map can be filled while the class loads without calling any supplier. It must stay
+	 * declared above the first depleted field, because static fields initialise in textual order.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEPLETED_FORMS = new LinkedHashMap<>();
+
+	/**
+	 * Registers the depleted form of an already declared block under the given id and records the
+	 * pair for getDepleted, getUndepleted and isDepleted. The depleted block is built exactly like
+	 * its plain neighbours. A fresh block may have only one depleted form; pairing it twice fails
+	 * before anything is registered.
+	 */
+	private static RegistryObject<Block> depleted(RegistryObject<Block> fresh, String id) {
+		if (DEPLETED_FORMS.containsKey(fresh))
+			throw new IllegalStateException("Block already has a depleted form: " + fresh.getId());
+		RegistryObject<Block> result = REGISTRY.register(id, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		DEPLETED_FORMS.put(fresh, result);
+		return result;
+	}
+	/**
 	 * Each supplier builds its Block only when the register calls it. Other classes must not call
 	 * ADMIN_TNT.get(), or any sibling's get(), from code that runs before block registration, such
 	 * as their own static initialisers.
@@ -146,15 +170,16 @@
 	public static final RegistryObject<Block> TUNGSTEN = REGISTRY.register("tungsten_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * Each depleted form is its own id with the depleted_ prefix, e.g. uranium_block and
-	 * depleted_uranium_block. Nothing in this register links the pair, so turning one into the
-	 * other must look up both fields.
+	 * depleted_uranium_block. Depleted blocks are declared through depleted(...), which links them
+	 * to their fresh block, so getDepleted and getUndepleted can turn one into the other. The fresh
+	 * field must be declared before its depleted field.
 	 */
 	public static final RegistryObject<Block> URANIUM = REGISTRY.register("uranium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_URANIUM = REGISTRY.register("depleted_uranium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_URANIUM = depleted(URANIUM, "depleted_uranium_block");
 	public static final RegistryObject<Block> PLUTONIUM = REGISTRY.register("plutonium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_PLUTONIUM = REGISTRY.register("depleted_plutonium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_PLUTONIUM = depleted(PLUTONIUM, "depleted_plutonium_block");
 	public static final RegistryObject<Block> NEPTUNIUM = REGISTRY.register("neptunium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_NEPTUNIUM = REGISTRY.register("depleted_neptunium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_NEPTUNIUM = depleted(NEPTUNIUM, "depleted_neptunium_block");
 	/**
 	 * Two-metal alloys name both metals in order, as in uranium_tungsten_alloy_block. Swapping the
 	 * order would create a new id rather than reuse this one.
@@ -162,23 +187,23 @@
 	public static final RegistryObject<Block> URANIUM_TUNGSTEN_ALLOY = REGISTRY.register("uranium_tungsten_alloy_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * salted_cobalt_block and its depleted twin follow the same prefix pattern as the uranium
-	 * pair.
+	 * pair and are linked the same way through depleted(...).
 	 */
 	public static final RegistryObject<Block> SALTED_COBALT = REGISTRY.register("salted_cobalt_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_SALTED_COBALT = REGISTRY.register("depleted_salted_cobalt_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_SALTED_COBALT = depleted(SALTED_COBALT, "depleted_salted_cobalt_block");
 	public static final RegistryObject<Block> NEPTUNIUM_PLUTONIUM_ALLOY = REGISTRY.register("neptunium_plutonium_alloy_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> POLONIUM = REGISTRY.register("polonium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> AMERICIUM = REGISTRY.register("americium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> CALIFORNIUM = REGISTRY.register("californium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_CALIFORNIUM = REGISTRY.register("depleted_californium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_CALIFORNIUM = depleted(CALIFORNIUM, "depleted_californium_block");
 	public static final RegistryObject<Block> BERKELIUM = REGISTRY.register("berkelium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> CURIUM = REGISTRY.register("curium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_CURIUM = REGISTRY.register("depleted_curium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_CURIUM = depleted(CURIUM, "depleted_curium_block");
 	public static final RegistryObject<Block> PROTACTINIUM = REGISTRY.register("protactinium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> DEUTERIUM_CALIFORNIUM_ALLOY = REGISTRY.register("deuterium_californium_alloy_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> FERMIUM = REGISTRY.register("fermium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> THORIUM = REGISTRY.register("thorium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> DEPLETED_THORIUM = REGISTRY.register("depleted_thorium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> DEPLETED_THORIUM = depleted(THORIUM, "depleted_thorium_block");
 	public static final RegistryObject<Block> EINSTEINIUM = REGISTRY.register("einsteinium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> THANATONIUM = REGISTRY.register("thanatonium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> VEYRANIUM = REGISTRY.register("veyranium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
@@ -226,4 +251,37 @@
 	 * from both uranium_block and a bare uranium item id, so it needs no extra suffix.
 	 */
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+
+	/**
+	 * Returns the depleted form of the given block, or empty if it has none. Only pairs declared
+	 * through depleted(...) are known; a depleted block itself has no further depleted form. This
+	 * resolves RegistryObjects with get(), so it must not run before block registration.
+	 */
+	public static Optional<Block> getDepleted(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEPLETED_FORMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block the given depleted block was depleted from, or empty if the block is not
+	 * a depleted form. Like getDepleted, it must not run before block registration.
+	 */
+	public static Optional<Block> getUndepleted(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : DEPLETED_FORMS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is the depleted form of another block in this register. Like
+	 * getDepleted, it must not run before block registration.
+	 */
+	public static boolean isDepleted(Block block) {
+		return getUndepleted(block).isPresent();
+	}
 }
